uint32 and fixed32 fields can hold values up to 2^32−1, but readUInt32, readFixed32 and their list forms return Java ints. Any value of 2^31 or above comes back negative, and every caller has to remember to mask it, which is easy to get wrong. The reader should offer ways to get these two unsigned types as non-negative longs, for both single values and repeated fields. The existing int readers must stay exactly as they are. The new variants should be available on every reader without each implementation having to write them.

The interface gives one reader per protobuf scalar type. For the two unsigned 32-bit types, readUInt32 and readFixed32 are declared as returning int, and readUInt32List and readFixed32List fill a List<Integer>. Java has no unsigned int, so the 32 bits of a large value land in a signed int. The value is not corrupted, but it is misleading. Each caller that wants the real number has to widen and mask it by hand. Anything that forgets will compare, sort or print a negative number.

Here is a concrete case. A uint32 field holding 3000000000 reads back today from readUInt32 as -1294967296, and 4294967295 reads back as -1. Under the new readers, readUInt32AsLong returns 3000000000L and 4294967295L for those same inputs. A small value such as 7 gives 7 either way, so the conversion only matters above 2^31 − 1. It is also correct for every possible input, since masking with 0xFFFFFFFFL maps the int exactly onto 0 through 2^32 − 1.

I don't want to change the return types of the existing methods. Implementations elsewhere override them, and callers depend on what they return. Something like the schema-driven mergeFrom in SchemaRegistry probably stores the int straight into message fields, where protobuf's own representation of uint32 is an int. So the int readers keep exactly their current signatures and behaviour, and the new ones sit next to them.

I also don't want to add abstract methods. Every ProtoReader implementation in the program would then fail to compile until someone wrote the same one-line mask four times per class. These conversions are pure functions of what the existing readers already return, so default methods are the right tool. They delegate to readFixed32, readFixed32List, readUInt32 and readUInt32List and widen the result. No implementation has to change, and one that has a faster path can still override them.

The list variants need a little care because of the contract in the interface comment. The caller owns the list and decoded values are appended to it. The list the caller passes is a List<Long>, but the underlying reader wants a List<Integer>. So each default reads into a fresh ArrayList<Integer> and then appends the widened values to the caller's list in the same order. Values already in the caller's list stay where they are, which matches how the existing list readers append. This needs java.util.ArrayList imported. The interface only uses List and Map from java.util today.

One behaviour differs and should be documented rather than hidden. If the underlying list read throws part-way, the existing method may have already pushed some values into its list. The new variant leaves the caller's list untouched for that call, because the appending happens only after the raw read returns. I think that is acceptable, and arguably cleaner, since a failed read shouldn't leave half a repeated field behind. The readers do not reach into wire details at all, so packed versus unpacked encoding is handled exactly as the int readers already handle it.

The header comment describes the interface as one method per scalar type plus list variants and legacy entry points. With the widening readers that description becomes incomplete. I'll add a sentence saying that the unsigned 32-bit types also have readers returning a non-negative long. Each new method gets a short Javadoc in the same style as the comments on readBytes and the list readers.

A test should use a stub reader whose readUInt32 returns -1 and -1294967296 and check that readUInt32AsLong gives 4294967295L and 3000000000L. The fixed32 pair needs the same check. For the list forms, the test should pre-fill the target list with one value, have the stub append, say, 5 and -1, and assert the result is the original value followed by 5L and 4294967295L. It should also check that an exception from the raw list read leaves the target list as it was.

@@ -3,13 +3,15 @@
  * list variants for repeated fields, and message, group and map readers that take a ProtoSchema or
  * class together with an ExtensionRegistryLite for nested content. isAtEnd and getTotalBytesRead
  * report how far the reader has got. Several readers are marked @Deprecated and kept as legacy
- * entry points next to their current counterparts.
+ * entry points next to their current counterparts. The unsigned 32-bit types, uint32 and fixed32,
+ * also have readers that return the decoded value widened to a non-negative long.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,26 @@
       ExtensionRegistryLite registry) throws IOException;
 
   void readFixed32List(List<Integer> list) throws IOException;
+
+  /**
+   * Reads a fixed32 field as the unsigned value it encodes, so values of 2^31 and above come back
+   * positive instead of wrapping to a negative int as readFixed32 does.
+   */
+  default long readFixed32AsLong() throws IOException {
+    return readFixed32() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * List form of readFixed32AsLong; appends the widened values to the caller's mutable list. If the
+   * underlying read fails, nothing from this call is added.
+   */
+  default void readFixed32ListAsLong(List<Long> list) throws IOException {
+    List<Integer> raw = new ArrayList<>();
+    readFixed32List(raw);
+    for (int value : raw) {
+      list.add(value & 0xFFFFFFFFL);
+    }
+  }
 
   void readUInt64List(List<Long> list) throws IOException;
 
@@ -137,5 +159,25 @@
 
   void readUInt32List(List<Integer> list) throws IOException;
 
+  /**
+   * Reads a uint32 field as the unsigned value it encodes, so values of 2^31 and above come back
+   * positive instead of wrapping to a negative int as readUInt32 does.
+   */
+  default long readUInt32AsLong() throws IOException {
+    return readUInt32() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * List form of readUInt32AsLong; appends the widened values to the caller's mutable list. If the
+   * underlying read fails, nothing from this call is added.
+   */
+  default void readUInt32ListAsLong(List<Long> list) throws IOException {
+    List<Integer> raw = new ArrayList<>();
+    readUInt32List(raw);
+    for (int value : raw) {
+      list.add(value & 0xFFFFFFFFL);
+    }
+  }
+
   int readSFixed32() throws IOException;
 }
